Callers that hold a raw int, for example one passed through from elsewhere, have no way to ask whether it is one of the string resource constants in this class. They have to copy the list of names or compare against each constant by hand, and such copies drift when names are added. A single check is wanted that says whether a value is one of these ids. Values that fall in the jumps between runs must count as absent.

The class is only a set of public static final int fields, and each is a compile-time constant. The header comment says that within each run of names the values rise by one and that there are jumps between runs. The constants show four such runs: abc_action_bar_home_description to abc_font_family_title_material, abc_search_hint to abc_toolbar_collapse_description, net_khirr_accept to net_khirr_terms_of_service_subtitle, and search_menu_title to status_bar_notification_info_overflow. Nothing in the class answers "is this int one of mine?", so any code that needs that answer has to list the constants itself.

I plan to add a public static contains(int id) that checks the four runs as closed ranges, with a small private helper inRun(id, first, last) doing id >= first && id <= last. The bounds are the constants themselves and not repeated literals, so a value change at either end of a run carries into the check. One option would be a private int array that lists every constant and is searched. That repeats all the names a second time, and it is easy to forget to extend it. Reflection over the declared fields is another option, but it is heavier than needed, and resource shrinking would probably strip or rename fields. The comment already states the run structure, so ranges express exactly what the file promises. I also do not want to add FIRST/LAST int constants, because they would duplicate existing values, and the header says none of the values repeat.

The gaps matter. The first jump is from 2131623955 to 2131623966, so 2131623956 through 2131623965 belong to no name here. The last comment says the final two values follow the seven ExtraResourceIds values, so those ids probably sit in the gap between 2131623995 and 2131624008. contains must reject them, and checking each run separately does that. A single range from the smallest to the largest value would not.

The check relies on each run staying consecutive. I am extending the header comment to say so and to tell a maintainer what to do when adding a name: extend a run at its end, or add a run and a matching inRun clause. The comment on the first jump also says that values in that gap are rejected, so the two comments agree. contains is a method call and not a constant, so it is not inlined into callers. If a value changes, only this class needs a rebuild for the check to follow it.

Today, a value of 2131623967 can only be matched by comparing it with abc_searchview_description_clear by hand. With the new method, contains(2131623967) returns true, because it lies in the second run. contains(2131623960) returns false, because it is in the first jump. contains(2131624009) returns true, since it is the upper bound and the range is closed. contains(2131624010) returns false. No existing constant changes name or value, so current readers of the fields behave as before.

A test should check both ends of every run, one value inside each gap, and the values just outside the lowest and highest constants. It should also check that every declared constant gives true. That last check would catch a name added later outside any run without a matching clause.

@@ -4,6 +4,10 @@
  * changed value only takes effect once those users are rebuilt. Within each run of names the
  * values rise by one, and there are jumps between runs. None of the values repeat, here or in
  * ExtraResourceIds or GmsErrorStringIds.
+ *
+ * contains(int) tells whether a value is one of these constants. It checks each run as a closed
+ * range, so it relies on every run staying consecutive: a new name must either extend a run at
+ * one of its ends or start a run of its own, with a matching clause added to contains(int).
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
   public static final int abc_font_family_title_material = 2131623955;
   /**
    * The value jumps here from the previous run, so this group does not follow on from the font
-   * family names.
+   * family names. Values in the jump belong to no name here and contains(int) rejects them.
    */
   public static final int abc_search_hint = 2131623966;
   public static final int abc_searchview_description_clear = 2131623967;
@@ -53,4 +57,19 @@
    */
   public static final int search_menu_title = 2131624008;
   public static final int status_bar_notification_info_overflow = 2131624009;
+
+  /**
+   * Returns whether {@code id} is the value of one of the constants above. Each run of names is
+   * checked as a closed range, so values in the jumps between runs are rejected.
+   */
+  public static boolean contains(int id) {
+    return inRun(id, abc_action_bar_home_description, abc_font_family_title_material)
+        || inRun(id, abc_search_hint, abc_toolbar_collapse_description)
+        || inRun(id, net_khirr_accept, net_khirr_terms_of_service_subtitle)
+        || inRun(id, search_menu_title, status_bar_notification_info_overflow);
+  }
+
+  private static boolean inRun(int id, int first, int last) {
+    return id >= first && id <= last;
+  }
 }
